When saving the gender fails, the gender sheet stays open but its two rows no longer react to taps. The user can only send the same choice again or close the sheet and start over. After a failed save, the rows should work again so that a different gender can be picked and confirmed. While a save is still running, the choice must stay fixed and pressing confirm again should do nothing, so that the saved value always matches the one that was sent. Confirming with nothing selected should still just close the sheet, without locking the rows.

The confirm action, onRightClick, starts by calling setEnabled(false) on firstLayout and secondLayout. The reason is sound: its comment says that onSuccess reads the choice again from the check images, so the choice must not move while the request runs. The trouble is the other outcome. onFail only calls ViewHolderHelper.attachView(this), and nothing there enables the rows again. That helper takes the view interface and probably knows nothing about these two layouts, though this is worth confirming. As I read it, one failed request locks the rows for as long as that view lives.

Take a user with MAN checked who confirms while the connection is down. Today the rows are disabled, presenter.set sends the MAN value, and onFail runs. The user then taps the other row, but a disabled view delivers no click, so the check stays on MAN, and a further confirm sends the MAN value again. With the new lines, onFail enables both rows, the tap is delivered, and the next confirm sends whatever is checked at that moment.

Releasing the rows in onFail is not enough by itself. onRightClick has no check for a request that is already open, so two quick presses call presenter.set twice. Today that is merely wasteful, because the rows stay locked whatever the answers are. Once a failure unlocks them, it matters: the first request fails, the rows open, the user switches the check, and then the second request succeeds with the old value while onSuccess reads the new one from the images. The server and the session would disagree. So a confirm that arrives during a request has to be ignored, and this belongs to the same fix.

For the "request is running" state I considered a separate boolean or a field that remembers the submitted gender. Either would be a second piece of state to keep in step with the rows, and it would live on the fragment rather than on the view. If the view were built again after a request whose answer never came back, such a field could leave confirm dead on a fresh sheet. The enabled flag of the rows already says exactly what I need and starts out true on a newly inflated view, so onRightClick can ask firstLayout whether it is enabled. A small setRowsEnabled helper always changes both rows together, which makes checking one of them sufficient.

The order inside onRightClick matters as well. At present the rows are disabled before the test for NONE, so confirming with nothing checked locks them and then hides the sheet, although no request exists that could ever release them. With NONE the new lines call hide() and return while both rows are still enabled. The lock comes after that test and directly before presenter.set. It has to come before the call and not after it, because a presenter that reports a failure synchronously would otherwise run onFail first and then have the rows locked again behind it.

I read the selection once into a local variable, so the value tested against NONE is also the value that is sent. On success I leave the rows locked. The choice still has to hold while it is read back, and by then the sheet has done its work. Callers need no adjustment: they create the dialog and set fieldKey and listener, and none of that changes.

One thing remains to be checked. onFail now touches binding, which it did not do before. If the base class clears binding when the sheet goes away, an answer that arrives after the user has closed it could hit a missing binding. The comment about onSuccess reading the images suggests that the success path depends on the same thing, so I add no special handling here.

A test should drive the callbacks with a fake presenter. After confirm and onFail, both rows are enabled, and a newly picked gender is what the next presenter.set receives. Two confirms without an answer between them give exactly one call. Confirming with NONE gives no call and leaves the rows enabled. A presenter that calls onFail from inside set should also end with enabled rows, which pins the order of locking and sending.

@@ -4,7 +4,8 @@
  * reads it back. initView seeds it from the session user, and taps on the two rows switch it. The
  * title bar's right action sends the chosen value through the presenter under fieldKey. On
  * success, the ThirdPartyAuthView callback copies the value into the session user and account
- * cache, and then hands the gender to the listener.
+ * cache, and then hands the gender to the listener. The rows are locked while a request runs, and
+ * a failure unlocks them so that another choice can be confirmed.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
@@ -103,23 +104,32 @@
 
     @Override
     public void onRightClick(View view) {
-        // The rows are disabled so the choice cannot change while the request runs, because
-        // onSuccess reads it again from the images.
-        binding.firstLayout.setEnabled(false);
-        binding.secondLayout.setEnabled(false);
+        // Disabled rows mean that a request is already running. With a second one, a failure of
+        // the first would unlock the rows while the other could still succeed.
+        if (!binding.firstLayout.isEnabled()) {
+            return;
+        }
 
-        // When nothing is checked, the sheet closes without sending a request.
-        if (getSelectedGender() == RegisterParams.GENDER.NONE) {
+        // When nothing is checked, the sheet closes without sending a request. The rows stay
+        // enabled, because no answer will come that could release them.
+        RegisterParams.GENDER selected = getSelectedGender();
+        if (selected == RegisterParams.GENDER.NONE) {
             this.hide();
             return;
         }
 
-        presenter.set(fieldKey, getSelectedGender().value);
+        // The rows are disabled so the choice cannot change while the request runs, because
+        // onSuccess reads it again from the images. This comes before the call, so that a failure
+        // reported at once still leaves the rows enabled.
+        setRowsEnabled(false);
+        presenter.set(fieldKey, selected.value);
     }
 
     @Override
     public void onFail() {
         ViewHolderHelper.attachView(this);
+        // The sheet stays open after a failure, so the user may pick again before retrying.
+        setRowsEnabled(true);
     }
 
     @Override
@@ -137,6 +147,15 @@
         }
     }
 
+    /**
+     * Both rows always change together, so onRightClick can tell from the first one alone whether
+     * a request is running.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        binding.firstLayout.setEnabled(enabled);
+        binding.secondLayout.setEnabled(enabled);
+    }
+
     @NonNull
     public final RegisterParams.GENDER getSelectedGender() {
         return binding.firstImage.getVisibility() == View.VISIBLE ?
